Every singer card carries the singer's region as a tag, whichever display type the caller picks, and tapping the tag opens that region. On a screen that already lists singers of a single region, the tag repeats the same word on every card and its action leads back to where the user is. Callers need a display type for such screens: a grid card with the same large picture as today's grid, but no region tag and no tag action. Cards using the existing grid, card and list types must look and behave exactly as they do now.

The region is one part of the card that ignores the display type. The enum offers GRID, CARD and LIST, and the header comment says GRID and LIST both show name, icon and region tag. A caller who wants a grid without the region therefore has nothing to ask for.

That matters where the region is already the subject of the screen. If every singer in a grid comes from one region, the tag adds nothing and takes up space, and a tap on it starts an action for the region being browsed. I know that SingerRegionsFragment builds its converter with DisplayType.GRID, so grids are in use around regions. Whether that particular screen holds one region or several still has to be checked, so I leave its choice alone and only make the alternative available.

The natural place for the choice is the display type itself. The fragment hands a DisplayType to SingerCardConverter and nothing else about layout, so a new value travels along the route that already exists. A separate boolean on the view model's constructor would be the obvious alternative, but the header comment says createModel goes through SingerCardModelImpl, and that class would probably need the flag too, as would the converter. A fourth enum value, GRID_WITHOUT_REGION, needs no new parameter anywhere.

Simply adding the constant would not be enough, because of getIcon. Its switch names GRID and CARD for singer.picture.l and LIST for singer.picture.s, and its default branch also takes singer.picture.s. A new grid type would fall into that default without any complaint and show the small picture in a grid cell. So the picture size has to be decided for the new type as deliberately as the tag is.

I could add one more case label and compare against the new constant in the two tag getters. I prefer to let each DisplayType state the two facts: whether it uses the large picture and whether it shows the region. The constants then read as a small table, getIcon becomes a choice between l and s, and the default branch that hides a forgotten type goes away. The constructor requires both answers, so whoever adds a fifth type has to give them. The two fields can stay private, since the view model is nested in the same outer class and may read them.

Take a singer with region "Korea", picture.l "big.jpg" and picture.s "small.jpg". Under GRID today the icon is "big.jpg", the tag is "Korea" and the tag action targets "Korea", and all three stay that way. Under LIST the icon is "small.jpg" and the tag is "Korea", also as before. Under GRID_WITHOUT_REGION the icon is "big.jpg" and both the tag and the tag action are null. Had I only added the constant and kept the switch, the same singer would get "small.jpg" with the "Korea" tag still on it.

The tag and its action have to go together. A null tag with a live action could leave an invisible target on the card, and a tag without an action would look tappable and do nothing. So both getters ask the same regionShown question. Whatever binds the card must accept null from each of them. A singer whose region is null already yields a null tag, so that half is probably tolerated; the null action is the part worth checking in the binding code.

Edge cases around the data stay put. A singer without a picture still gives a null icon for every type, since that check comes before the type is consulted. A null region under the old types still gives a null tag and an action built from null. A null display type is not something a caller should pass: today it already fails in the switch once a picture exists. It would now fail in the tag getters as well, which I accept.

The new constant goes last in the enum, so the ordinals of GRID, CARD and LIST do not move, in case anything depends on them. Code elsewhere that switches on the type, possibly SingerCardModelImpl when it picks a card layout, needs a look before a screen adopts the new value, because it may treat an unknown type as something other than a grid. The header comment describes what each type shows, so it has to mention the new one too.

A test should pin the table down: for each of the four types, one singer with distinct l and s values and a region, asserting the icon, the tag and whether the tag action is null. The important rows are the large picture with no tag for the new type, and the unchanged results for GRID, CARD and LIST. One more case with no picture should expect a null icon for all four.

@@ -2,7 +2,8 @@
  * Builds singer card models whose text and icon depend on a DisplayType. createModel passes the
  * singer to SingerCardModelImpl. SingerCardViewModel reads the singer's fields in each getter, and
  * only the subtitle is fixed at construction. CARD is the fullest layout, with album and song
- * counts plus a description; GRID and LIST show name, icon and region tag.
+ * counts plus a description; GRID and LIST show name, icon and region tag. GRID_WITHOUT_REGION is
+ * GRID without the region tag and its action.
  */
 package com.brarofen.p4.music.view.card.model;
 
@@ -24,7 +25,24 @@
   }
 
   public enum DisplayType {
-    GRID, CARD, LIST
+    GRID(true, true),
+    CARD(true, true),
+    LIST(false, true),
+    /**
+     * Same as GRID, but without the region tag and its action. Meant for screens whose singers all
+     * come from one region, where the tag would only repeat what the screen already says.
+     */
+    GRID_WITHOUT_REGION(true, false);
+
+    // True for the large picture l as icon, false for the small picture s.
+    private final boolean largePicture;
+    // Whether the card has the region tag and the action that opens the region.
+    private final boolean regionShown;
+
+    DisplayType(boolean largePicture, boolean regionShown) {
+      this.largePicture = largePicture;
+      this.regionShown = regionShown;
+    }
   }
 
   public static final class SingerCardViewModel implements CardViewModel {
@@ -70,24 +88,12 @@
 
     @Override
     public String getIcon() {
-      // GRID and CARD use the large picture l and LIST the small picture s. Returns null when the
-      // singer has no picture.
-      String icon = null;
-      if (singer.picture != null) {
-        switch (displayType) {
-          case GRID:
-          case CARD:
-            icon = singer.picture.l;
-            break;
-          case LIST:
-            icon = singer.picture.s;
-            break;
-          default:
-            icon = singer.picture.s;
-            break;
-        }
+      // The display type decides between the large picture l and the small picture s. Returns null
+      // when the singer has no picture.
+      if (singer.picture == null) {
+        return null;
       }
-      return icon;
+      return displayType.largePicture ? singer.picture.l : singer.picture.s;
     }
 
     @Override
@@ -108,12 +114,15 @@
     @Override
     public CharSequence getTag() {
       // The region serves as the tag, and getTagAction builds its action from the same region
-      // value.
-      return singer.region;
+      // value. Display types that leave the region out have neither.
+      return displayType.regionShown ? singer.region : null;
     }
 
     @Override
     public Action getTagAction(View view) {
+      if (!displayType.regionShown) {
+        return null;
+      }
       return new com.brarofen.p4.music.action.OpenSingerRegionAction(view.getContext(), singer.region);
     }
 
